The string validators in this class throw instead of answering. For kinds 20, 22 and the default kind, `isValid(Object)` casts its argument straight to `String`. A validator handed a number, boolean or nested object therefore fails with `ClassCastException` rather than returning false. Kind 21 already accepts any value.

A validator's job is to say whether a value is acceptable, and a value of the wrong type is simply not acceptable. These kinds should report such values as invalid. Results for real strings, for null and for kind 21 must stay exactly as they are.

`isValid(Object value)` is the `ValueValidator` entry point of this class, and the kind picks which check runs. Kind 20 goes to `JsonFieldParser.a`, kind 21 to `JsonParsers.d`, kind 22 to `JsonParsers.a`, and every other kind to `JsonTopologicalSorting.a`. The comment above the switch says it outright: every branch except kind 21 casts the value to `String`, so kind 21 is the only one that accepts a non-string value. That comment describes the behaviour faithfully, but the behaviour is the weakness.

The signature takes `Object` because the values being validated come out of parsed data. Such a value can be a number, a boolean or a nested structure just as easily as a string.

When one of the string-only kinds meets such a value, the `(String) value` cast throws `ClassCastException`. The exception escapes the validator, and the validator never gets to say "no". Whoever asked the question gets an exception where it expected a boolean. That is almost certainly not what a validation hook is meant to do.

Take kind 20 with an `Integer` of 5. Today the cast fails and the call throws. After the fix it returns false. Now take kind 22 with the string "abc". Today it calls `JsonParsers.a("abc")` and returns whatever that says. After the fix it does exactly the same.

Kind 21 with an `Integer` of 5 goes to `JsonParsers.d(5)` both before and after. That kind is deliberately left alone, because its check is the one that takes an `Object`.

Null needs care. A cast of null to `String` succeeds, so today a null value reaches the chosen helper unchanged. I do not know how each of those helpers treats null, and a caller may well rely on whatever they do.

So I only reject values that are present and not strings. `value != null && !(value instanceof String)` returns false early, and null keeps flowing into the same helper as before. A plain `instanceof` test would also reject null, and that would silently change an answer nobody asked to change.

I restructure the method rather than sprinkling a check into each case. Kind 21 is handled first, since it must not be subjected to the string test at all. The type test then sits once in front of the remaining switch. After it, a single cast to a local `String` feeds cases 20, 22 and the default.

The alternative is an `instanceof` guard repeated in three branches. That would triple the same condition and make it easy for a future kind to forget it. With one guard, any new string-only kind added to the switch is covered automatically. The order of the kinds and the helpers each one calls stay the same as now.

I considered catching `ClassCastException` around the switch instead. I reject it. It would also swallow a `ClassCastException` thrown from inside a helper for an unrelated reason, and report a real defect as an ordinary "invalid" answer. An explicit type test only decides the one question it is meant to decide.

`isValid(List)` is the `ListValidator` side. It passes the whole list to `JsonParsers.c` without casting anything, so it has no such failure and stays as it is.

Two comments become false and have to change with the fix. The one above the switch still says the non-21 kinds cast and therefore only accept strings. The header comment at the top of the class lumps the JSON validators in with the methods that cast their argument and hand it on. Both need to say that the string validators now answer false for a non-string value. The header also has to keep describing the other methods, which still cast and throw, as they do today.

A test should pin down several things. Kinds 20, 22 and some default kind such as 0 each return false for an `Integer`, a `Boolean` and a `List`, without throwing. For a couple of ordinary strings, those kinds return the same results as the helpers give directly. Kind 21 still forwards non-string values to `JsonParsers.d`. A null value still reaches the helper for the string kinds, so whatever those helpers answer for null today is what the validator answers afterwards.

@@ -3,7 +3,8 @@
  * methods while others ignore it. Its largest job is rebuilding FormatGroup, FormatGroupList and
  * ScheduleState objects from Android Bundles, where missing lists become empty ones instead of
  * errors. Its other methods cast their argument to the type the chosen branch needs and pass it to
- * static helpers, such as JSON validators and pk0 calls.
+ * static helpers, such as pk0 calls. The string-only JSON validators are the exception: they answer
+ * false for a value that is not a String instead of failing the cast.
  */
 package app.dispatch3;
 
@@ -143,17 +144,24 @@
     @Override
     public boolean isValid(Object value) {
         // Kinds 20 to 22 use JsonFieldParser or JsonParsers checks, and any other kind uses
-        // JsonTopologicalSorting.a. Every branch except kind 21 casts the value to String, so kind
-        // 21 is the only one that accepts a non-string value.
+        // JsonTopologicalSorting.a. Kind 21 checks any value as it is; every other kind checks
+        // strings only.
+        if (this.kind == 21) {
+            return JsonParsers.d(value);
+        }
+        // A value that is present but not a String cannot pass a string check, so it is reported
+        // invalid instead of failing the cast; null still reaches the check as before.
+        if (value != null && !(value instanceof String)) {
+            return false;
+        }
+        String string = (String) value;
         switch (this.kind) {
             case 20:
-                return JsonFieldParser.a((String) value);
-            case 21:
-                return JsonParsers.d(value);
+                return JsonFieldParser.a(string);
             case 22:
-                return JsonParsers.a((String) value);
-            default:
-                return JsonTopologicalSorting.a((String) value);
+                return JsonParsers.a(string);
+            default:
+                return JsonTopologicalSorting.a(string);
         }
     }
 
